When the category tab has no path and fetches the category tree, picking a category there behaves differently from opening the screen with a known path. The category screen that opens does not get the current price and discount ranges, store list or split path. Apply then forgets the pick was a category selection. A category chosen from the tree should carry the same filter state and survive Apply.

When the screen opens on the category tab without a path, `initViews` requests the tree with code 1028. `onSuccess` then installs a click listener whose `onTabUnselected` reads the tapped row's path and name. It puts only `categoryPath`, `categoryName` and `hottestClick` into the shared `filterArgs` before opening `CategoryFilterFragment`. The path-based branch of `initViews` opens the same fragment for a one-part path, and it also passes several more keys: `MinPriceValue`, `MaxPriceValue`, `MinDiscountValue`, `MaxDiscountValue`, `storeNameArray`, `categoryPathSplit`, `filterfrompricedrop` and `booleanLevelBack`. So the same child fragment gets a thinner bundle depending on how the user reached it. Separately, the pick never sets `categoryTreeKey`, so the Apply branch guarded by `if(categoryTreeKey)` is skipped. `categoryTreeKeyBool` is never marked true for the next `PriceDropFragment`, which probably uses that flag to decide whether the category path counts.

Example: the screen opens with Key "5" and no category flag. The arguments also carry `minPrice` "10" and `maxPrice` "60", and the user taps a row whose path is "Electronics". Today the bundle handed to `CategoryFilterFragment` has `categoryPath` "Electronics" but no `MinPriceValue`, no `categoryPathSplit` and no `categoryTreeKeyBool`. A later Apply still leaves `categoryTreeKeyBool` unset. With the fix, the same tap puts `categoryTreeKeyBool` true, `categoryPathSplit` ["Electronics"], `MinPriceValue` "10" and `MaxPriceValue` "60" into the bundle, and Apply rewrites the category keys because `categoryTreeKey` is now true.

I could rebuild a fresh Bundle for the child, or route the pick back through `initViews`. But `initViews` runs once, and the whole screen relies on the shared `filterArgs` being mutated in place and passed on. The least surprising fix mirrors the one-part-path branch inside the listener. It writes the same keys from the same fields (`minPrice`, `maxPrice`, `minDisc`, `maxDisc`, `storeNames`, `fromPriceDrop`, `levelBack`), and it sets `categoryTreeKey` plus `categoryTreeKeyBool` so Apply treats the pick like an opened path. The average range stays out, as it does in `initViews`. The comment above the Apply category block also has to say that a pick from the tree now enables it.

For edge cases, the range fields can be null if the user never touched a bar, and that is written as null exactly as the path branch does. `storeNames` is non-null because `initViews` replaces null with an empty list. A row whose `getPath` returns null would make `split` throw, so I split only when the path is non-null. In that case any earlier `categoryPathSplit` in the bundle stays as it was. The values captured at pick time are a snapshot. Apply still writes the live seek bar values under its own keys, so later bar movements are not lost.

A test should fetch the tree, tap a row and check the child fragment's arguments. They should carry the range keys, `categoryPathSplit` and `categoryTreeKeyBool` true. It should then press Apply and check that the resulting `PriceDropFragment` arguments keep `categoryTreeKeyBool` true with the picked path and name.

@@ -254,7 +254,7 @@
         filterArgs.putBoolean("loadForFirst", false);
         filterArgs.putBoolean("hottestClick", hottestClick);
         // Category keys are written back only when the screen was opened with a category tree
-        // path.
+        // path or a category has since been picked from the fetched tree.
         if(categoryTreeKey) {
           filterArgs.putBoolean("categoryTreeKeyBool", true);
           filterArgs.putString("categoryPath", categoryPath);
@@ -537,11 +537,24 @@
         CategoryArrayList categoryArrayList = categoryList.get(pos);
         categoryPath = categoryArrayList.getPath();
         categoryName = categoryArrayList.getName();
-        // The picked path and name go into the shared arguments, so CategoryFilterFragment and
-        // later Apply both see them.
+        // A pick from the tree counts as a category tree path, so Apply writes the category back.
+        categoryTreeKey = true;
+        // The picked path and name go into the shared arguments, together with the same keys the
+        // path-based branch of initViews passes, so CategoryFilterFragment and later Apply both
+        // see them; the average range is not passed.
+        filterArgs.putBoolean("categoryTreeKeyBool", true);
         filterArgs.putString("categoryPath", categoryPath);
         filterArgs.putString("categoryName", categoryName);
         filterArgs.putBoolean("hottestClick", hottestClick);
+        filterArgs.putBoolean("filterfrompricedrop", fromPriceDrop);
+        filterArgs.putBoolean("booleanLevelBack", levelBack);
+        if (categoryPath != null)
+          filterArgs.putStringArray("categoryPathSplit", categoryPath.split(">"));
+        filterArgs.putString("MinPriceValue", minPrice);
+        filterArgs.putString("MaxPriceValue", maxPrice);
+        filterArgs.putString("MinDiscountValue", minDisc);
+        filterArgs.putString("MaxDiscountValue", maxDisc);
+        filterArgs.putSerializable("storeNameArray", storeNames);
         categoryRecycler.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
         Fragment firstLevelFragment = new CategoryFilterFragment();
